When in-game voice fails to start, the log often doesn't say why. A start can be ignored because voice is switched off, wait on an unanswered permission request, fail to publish with no RTC channel joined, or be dropped by a stop, all without a log entry. The timeout message gives only the stream name, and a resume ignores whether publishing succeeded. We want the log to show where each start or resume went and the voice state at the key points, so a silent mic can be diagnosed from logs alone. Voice behaviour and callback results must stay the same.

The start of game voice is a chain of small functions, and most of them can end early. Several of these early exits are plain `return` statements that leave no trace. When a user says the mic never came on, the log may show the permission request and then nothing, and that silence fits several different causes. I want each of these exits to name itself, without altering what the chain does.

The first gap is at the top of `beginGameVoice`. If `FigGamingRoomConfig.isEnableGameVoice()` and `isVoiceUiEnabled` are both false, the function returns at once and the handler is not called. A caller waiting on that handler hears nothing, and the log is equally silent. The same function keeps only the first handler of a pending start, so a second caller's handler is discarded without notice. It also returns quietly when `hasRequestAudioPermission` is already true, and it reports `(false, false)` without saying that the cause was a missing Activity.

The handler case needs a small distinction. `DSPlayerManager` and the RTC event handler both call `syncLocalVoiceSwitch`, which passes the shared `silentRestoreHandler`. Two such calls during one pending start therefore bring the same object twice, and reporting that as a discarded handler would be misleading. I compare by identity and log only when the incoming handler is a different object from the stored one.

The most important gap is in `startRecordingAndUpload`. When `startPublishMic()` returns false and `isRtcChannelJoined()` is also false, neither the success path nor the watchdog runs. The start simply stays pending, with no timeout to report it. This is exactly the situation someone reading a log needs to recognise, so it gets its own message in addition to the result of the attempt.

Take a first call with `streamName` equal to `room1`, the stored switch and session flag on, a handler waiting, the mic unpublished and the channel not joined. Today `startRecordingAndUpload` sets `mIsConnectingMic`, gets false from both player calls and returns with no output. With the new code the log has a line starting `publishMicOrWait published=false repeat=false streamName=room1`, whose state part includes `connecting=true`, `joined=false` and `handlerPending=true`. A second line then says that the RTC channel is not joined and the start stays pending without a watchdog.

If the channel is joined for the same input, the present code starts the timer, and if publishing is never confirmed, the log says only `游戏语音开麦超时 streamName=room1`. The new code also records that the watchdog started. Its timeout message keeps the same beginning and appends the state, so the reader can see whether the channel was still joined and whether the mic was publishing at that moment. The state is built before the handler is cleared and before `mIsConnectingMic` is reset, so it describes the failed start and not the cleaned-up one. `watchdog` reads false there, because `onFinish` clears the timer field first.

The state itself comes from one private function, `describeVoiceState`, which puts the relevant flags into a single string. Writing a different selection of flags at each exit would be shorter, but then two log lines from the same start could not be compared easily. Using the same field names in the same order makes a change between two lines obvious. The string holds only booleans, and the stream name beside it is already part of the existing timeout message.

The first-call and repeat branches of `startRecordingAndUpload` perform the same steps today: try to publish, confirm on true, otherwise start the watchdog if the channel is joined. Adding the messages to both branches would mean maintaining two copies of them. I move those shared steps into `publishMicOrWait` and pass `isRepeat`, which affects only the message. The function still sets `mIsConnectingMic` only on the first call, still makes one `startPublishMic()` call per attempt, and still calls `onMicPublishStarted()` when that call returns true.

`startMicAfterPermission` has two silent skips and a delayed second attempt. I log the switched-off skip with the state, because the handler may still be waiting there, and I log the already-live skip more briefly, since it is a normal result when the first attempt was confirmed during the delay. When `retry` is true and `isRunning` is still false, a message says that a second attempt follows in 700 ms. That makes two publish attempts in the log readable as one planned sequence. Both skips carry the `retry` value, so the first and second calls can be told apart.

`resumeGameVoice` discards the Boolean from `startPublishMic()`. The start path reports success to its caller whatever that value is, so a refused publish during resume is hidden. Turning it into a failure callback would be a behaviour change for existing callers and deserves its own decision. For now I keep the result in a local variable and log it with the state. The unmute step that follows still runs in the same way.

Dropping a pending start is the last silent case. `stopGameVoiceIfNeeded` clears the handler and the timer when nothing is running or publishing, and `syncLocalVoiceSwitch` does the same to the handler when the stored switch is off. Both now call `logPendingStart` before the fields are cleared. Entering the background with a start still pending leaves it in place today, and I log that too, because it explains why a later permission grant or timeout still has an effect.

`logPendingStart` stays quiet unless a handler is stored or `mIsConnectingMic` is true. Without that check, every stop on a game that never used voice would report a pending start that does not exist. I don't use `mPendingStreamName` as a sign of a pending start, because `beginGameVoice` sets it before checking the permission, and the branch that already has permission goes straight on to publish without clearing it. A leftover name could therefore cause false reports.

Building the state calls `isMicPublishing()` and `isRtcChannelJoined()` in places that don't call them today, including right after a successful publish. Both are probably plain getters, but that should be confirmed in `DSPlayerManager`, since a call with side effects would make logging less harmless than it looks. The log grows by a few lines per start, and RTC events that trigger a sync repeat some of them. I accept that, because these are the moments when a start tends to go wrong. I log everything at `info`, the level the surrounding messages already use.

A test should mainly show that nothing but the log changes. With a fake player that returns false from `startPublishMic()`, the joined case should still produce one timer and one `(false, true)` callback on timeout, and the unjoined case should produce no callback. One call to `startRecordingAndUpload` should still lead to exactly one publish attempt. For the messages, I would check that the unjoined case logs its pending line, that a different second handler is reported while the same object is not, and that a stop with nothing pending adds no pending-start line.

@@ -230,7 +230,10 @@
         if (!isRunning) {
             return
         }
-        DSPlayerManager.startPublishMic()
+        // The caller is told success whatever this returns, so a refused publish shows up only in
+        // the log.
+        val published = DSPlayerManager.startPublishMic()
+        FigLogManager.info(TAG, "resumeGameVoice published=$published ${describeVoiceState()}")
         // A user mute is kept; an unmuted session is explicitly unmuted, which also undoes the
         // player mute set by holdOnGameVoiceIfNeeded.
         if (!mMicMutedByUser) {
@@ -250,15 +253,25 @@
      */
     private fun startConnectingWatchdog(streamName: String) {
         if (mConnectingMicTimer != null || isRunning) {
-            return
-        }
+            FigLogManager.info(
+                TAG,
+                "connecting watchdog not started streamName=$streamName ${describeVoiceState()}"
+            )
+            return
+        }
+        FigLogManager.info(TAG, "connecting watchdog started streamName=$streamName")
         mConnectingMicTimer = object : CountDownTimer(8_000, 1_000) {
             override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
                 mConnectingMicTimer = null
                 if (!isRunning) {
-                    FigLogManager.info(TAG, "游戏语音开麦超时 streamName=$streamName")
+                    // Logged before the handler and the connecting flag are cleared, so the state
+                    // is that of the failed start.
+                    FigLogManager.info(
+                        TAG,
+                        "游戏语音开麦超时 streamName=$streamName ${describeVoiceState()}"
+                    )
                     mBeginVoiceHandler?.onCallback(false, true)
                     mBeginVoiceHandler = null
                 }
@@ -275,14 +288,28 @@
      */
     private fun startMicAfterPermission(streamName: String, retry: Boolean) {
         if (!FigGamingRoomConfig.isEnableGameVoice() && !isVoiceUiEnabled) {
+            // A handler may still be waiting here; the state part of the message shows it.
+            FigLogManager.info(
+                TAG,
+                "startMicAfterPermission skip, voice switched off streamName=$streamName " +
+                    "retry=$retry ${describeVoiceState()}"
+            )
             return
         }
         if (isRunning && DSPlayerManager.isMicPublishing()) {
+            FigLogManager.info(
+                TAG,
+                "startMicAfterPermission skip, mic already live streamName=$streamName retry=$retry"
+            )
             return
         }
         mIsConnectingMic = false
         startRecordingAndUpload(streamName)
         if (retry && !isRunning) {
+            FigLogManager.info(
+                TAG,
+                "startMicAfterPermission not confirmed yet, second attempt in 700ms streamName=$streamName"
+            )
             FigLifecycleManager.runOnMainThread(
                 runnable = { startMicAfterPermission(streamName, false) },
                 delay = 700L
@@ -298,28 +325,73 @@
      */
     private fun startRecordingAndUpload(streamName: String) {
         if (isRunning && DSPlayerManager.isMicPublishing()) {
+            FigLogManager.info(
+                TAG,
+                "startRecordingAndUpload skip, mic already live streamName=$streamName"
+            )
             return
         }
 
         if (mIsConnectingMic) {
-            if (DSPlayerManager.startPublishMic()) {
-                onMicPublishStarted()
-            } else if (DSPlayerManager.isRtcChannelJoined()) {
-                startConnectingWatchdog(streamName)
-            }
+            publishMicOrWait(streamName, isRepeat = true)
             return
         }
 
         mIsConnectingMic = true
-
-        if (DSPlayerManager.startPublishMic()) {
+        publishMicOrWait(streamName, isRepeat = false)
+    }
+
+    /**
+     * One publish attempt, shared by first and repeat calls of startRecordingAndUpload; isRepeat
+     * only goes into the log. Without a joined RTC channel nothing will time the start out, so
+     * that case gets a message of its own.
+     */
+    private fun publishMicOrWait(streamName: String, isRepeat: Boolean) {
+        val published = DSPlayerManager.startPublishMic()
+        FigLogManager.info(
+            TAG,
+            "publishMicOrWait published=$published repeat=$isRepeat streamName=$streamName " +
+                describeVoiceState()
+        )
+        if (published) {
             onMicPublishStarted()
-            return
-        }
-
-        if (DSPlayerManager.isRtcChannelJoined()) {
+        } else if (DSPlayerManager.isRtcChannelJoined()) {
             startConnectingWatchdog(streamName)
-        }
+        } else {
+            FigLogManager.info(
+                TAG,
+                "RTC channel not joined, start stays pending without watchdog streamName=$streamName"
+            )
+        }
+    }
+
+    /**
+     * One-line snapshot of the flags that decide how a start proceeds. Every message uses the same
+     * names in the same order, so two log lines of one start can be compared directly.
+     */
+    private fun describeVoiceState(): String {
+        return "uiEnabled=$isVoiceUiEnabled" +
+            " storedSwitch=${FigGamingRoomConfig.isEnableGameVoice()}" +
+            " running=$isRunning" +
+            " connecting=$mIsConnectingMic" +
+            " publishing=${DSPlayerManager.isMicPublishing()}" +
+            " joined=${DSPlayerManager.isRtcChannelJoined()}" +
+            " muted=$mMicMutedByUser" +
+            " handlerPending=${mBeginVoiceHandler != null}" +
+            " permissionPending=$hasRequestAudioPermission" +
+            " watchdog=${mConnectingMicTimer != null}"
+    }
+
+    /**
+     * Logs what happens to a start that is not confirmed yet, and stays quiet when there is none.
+     * Call it before the handler and the connecting flag are cleared. mPendingStreamName is not
+     * consulted, because it can outlive the start that set it.
+     */
+    private fun logPendingStart(outcome: String) {
+        if (mBeginVoiceHandler == null && !mIsConnectingMic) {
+            return
+        }
+        FigLogManager.info(TAG, "pending voice start $outcome ${describeVoiceState()}")
     }
 
     /**
@@ -389,6 +461,10 @@
         // Proceeds if either switch is on; when the stored switch is on, the session flag follows
         // it and the overlay is refreshed.
         if (!FigGamingRoomConfig.isEnableGameVoice() && !isVoiceUiEnabled) {
+            FigLogManager.info(
+                TAG,
+                "beginGameVoice ignored, voice switched off, handler not called streamName=$streamName"
+            )
             return
         }
         if (FigGamingRoomConfig.isEnableGameVoice()) {
@@ -409,6 +485,13 @@
         // shares that outcome, and its own handler is never called.
         if (mBeginVoiceHandler == null) {
             mBeginVoiceHandler = handler
+        } else if (mBeginVoiceHandler !== handler) {
+            // The shared silentRestoreHandler may arrive again while it is already stored; only a
+            // different handler is really left out.
+            FigLogManager.info(
+                TAG,
+                "beginGameVoice keeps earlier handler, new one not called streamName=$streamName"
+            )
         }
 
         val top = FigLifecycleManager.gStack.topActivity()
@@ -423,6 +506,10 @@
             // A request is already out; only the stream name is refreshed for when the result
             // arrives.
             if (hasRequestAudioPermission) {
+                FigLogManager.info(
+                    TAG,
+                    "beginGameVoice waits for RECORD_AUDIO result streamName=$streamName"
+                )
                 mPendingStreamName = streamName
                 return
             }
@@ -438,6 +525,10 @@
                 hasRequestAudioPermission = true
                 FigLogManager.info(TAG, "request RECORD_AUDIO, pendingStream=$streamName")
             } else {
+                FigLogManager.info(
+                    TAG,
+                    "beginGameVoice failed, no Activity to request RECORD_AUDIO streamName=$streamName"
+                )
                 mBeginVoiceHandler?.onCallback(false, false)
                 mBeginVoiceHandler = null
                 mPendingStreamName = null
@@ -587,8 +678,11 @@
         // and the UI flag and overlay stay as they are.
         if (!isRunning && !DSPlayerManager.isMicPublishing()) {
             if (!isAppEnterBackground) {
+                logPendingStart("dropped by stop")
                 mBeginVoiceHandler = null
                 cancelConnectingTimer()
+            } else {
+                logPendingStart("kept while entering background")
             }
             return
         }
@@ -656,6 +750,7 @@
         // Switch off: the pending start is dropped, and a live session is stopped; otherwise the
         // watchdog is cancelled, the mic hidden and the meter zeroed.
         if (!isVoiceUiEnabled) {
+            logPendingStart("dropped, stored switch is off")
             mBeginVoiceHandler = null
             mPendingStreamName = null
             if (isRunning || DSPlayerManager.isMicPublishing()) {
